The big-image pager only takes its URL list in the constructor, and updating it is awkward. After notifyDataSetChanged every page is torn down and rebuilt, so if pages are inserted before the one being viewed, the screen jumps to a different image. If the list becomes empty, the old page views stay in the pager because destroyItem bails out early. Screens need to replace the whole list or append more pages while the current image stays in view. Pages that go away must really leave, and their pending loads must stop.

Right now the adapter keeps whatever List reference it got in the constructor and offers no way to change it. getItemPosition always returns -2, which is POSITION_NONE. So whenever notifyDataSetChanged runs, the ViewPager treats every instantiated page as gone, destroys it and inflates a new one. For a static list that is harmless. For a list that changes, it is what makes the visible content jump. The ViewPager keeps its current index, but the page now built at that index may hold a different URL.

Take [a, b, c] with the user on index 1, looking at b. If the list becomes [x, a, b, c] and the adapter is notified, the old getItemPosition answers POSITION_NONE for all three pages. The pager rebuilds index 1 from the new list, and the user is suddenly looking at a. With the new logic the page showing b reports index 2. The ViewPager moves its current item there, and b stays on screen while x appears off to the left.

destroyItem has a second problem. It returns without removing the view when mImgUrls is null or empty. Its own doc comment admits this. But destroyItem is exactly what the pager calls when the list has shrunk to nothing after notifyDataSetChanged, so in that case stale pages stay attached to the container. Removing the view must not depend on the current list at all. The object handed in is the page view that instantiateItem returned, and that is all removal needs. I also want destroyItem to cancel any display task still running for the page's ImageView, so ImageLoader does not keep decoding a bitmap into a view that has left the pager. ImageLoader is already the instance this file uses, and its cancelDisplayTask takes an ImageView.

For the public surface I add two methods next to the constructor. One replaces the list and notifies. The other appends a batch of URLs, which suits a magazine that loads more pages later. Appending builds a fresh ArrayList from the old contents plus the new ones. The list passed to the constructor belongs to the caller. It may be unmodifiable or still in use elsewhere, so I do not mutate it. That means one new import, java.util.ArrayList. The constructor itself stays as it is and still stores the caller's reference. The activity that builds the adapter and reads titles and URLs through getItem(mViewPager.getCurrentItem()) keeps working unchanged. Once the current item follows moved pages, those lookups also stay aligned with what is on screen.

For getItemPosition to say where a page went, the page has to carry its URL. In instantiateItem I set the URL as the tag of the inflated root view. The ImageView already carries its position as an Integer tag, and I reuse that. getItemPosition finds the ImageView by R.id.big_img, reads the old position, and first checks whether the URL at that slot still equals the page's URL. If so it returns POSITION_UNCHANGED, which is the common case when a caller notifies without changing much. Otherwise it looks the URL up with indexOf. If found, it updates the ImageView's position tag to the new index and returns that index, so later calls start from the right slot.

Duplicate URLs are the awkward case. If two entries share a URL, indexOf would send two different pages to the same first index, and the ViewPager would then hold two objects claiming one position. So when the page's URL is not at its old slot and indexOf differs from lastIndexOf, I return POSITION_NONE and let that page be rebuilt. A page whose URL is still at its own slot stays unchanged even with duplicates, because its slot identifies it. URLs may also be null, since the image options show the default background for empty URIs. A small static helper compares two objects with null treated as equal to null. indexOf and lastIndexOf already accept null.

Anything that is not a View, a view without the ImageView, or an ImageView without an Integer tag gets POSITION_NONE, the old answer. So the fallback stays safe. A null list also gives POSITION_NONE, which matches getCount returning 0 in that case. I use the PagerAdapter constants by name rather than literals. The adapter extends PagerAdapter, so POSITION_NONE and POSITION_UNCHANGED are in scope, and they read better than the bare -2 the old comment had to explain.

I considered keeping POSITION_NONE for everything and just adding the setters. That would still make the visible page jump on insertions before it, which is the main complaint. I also considered a parallel list of page views kept inside the adapter. That duplicates state the ViewPager already holds and has to be kept in sync through destroyItem. Tags on the views cost nothing and travel with the page objects the pager passes back.

One consequence callers can notice: after notifyDataSetChanged, pages whose URL did not change are no longer re-inflated and reloaded. Because options use cacheInMemory, a reload would have hit the memory cache anyway, so the visible result is the same minus a flicker. The onClick behaviour and the display options are untouched, and so are getCount and getItem.

Second example, for the shrinking path. The list goes from [a] to an empty list via setImgUrls. getCount becomes 0, and getItemPosition for page a finds the list empty. oldPosition 0 is not below size 0, and indexOf gives -1, so it answers POSITION_NONE. The pager calls destroyItem, which now cancels a's load and removes the view instead of returning early. Before, the view would have stayed in the container.

A test should pin several things down. Inserting in front of the current page keeps the same URL on screen with the current item advanced by the number of inserted entries. Appending leaves the current item and its view instance untouched, and does not change the list originally passed in. Emptying the list leaves the ViewPager with no children. A list with a duplicate URL does not produce two pages at one position. destroyItem should also be checked with an empty or null list to confirm the view is removed either way.

I also update the comments that the change makes false: the doc comment on destroyItem, the note in getItemPosition about every page being rebuilt, and the note in instantiateItem, which now records that the page carries its URL as its tag.

@@ -21,6 +21,7 @@
 import com.obvirio.epaper.magazine.R;
 import com.obvirio.epaper.magazine.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigImgScanPageAdapter
@@ -47,15 +48,45 @@
   }
   
   /**
-   * The container is cast to ViewPager, so this adapter has to be attached to one; with a null or
-   * empty URL list the page view is not removed.
+   * Replaces the pages with the given image URLs. Pages whose URL is still in the list keep their
+   * view and only move; the others are rebuilt.
+   */
+  public void setImgUrls(List imgUrls)
+  {
+    this.mImgUrls = imgUrls;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Appends image URLs after the current pages. The list passed in earlier is not modified.
+   */
+  public void addImgUrls(List imgUrls)
+  {
+    if ((imgUrls == null) || (imgUrls.isEmpty())) {
+      return;
+    }
+    List merged = new ArrayList();
+    if (this.mImgUrls != null) {
+      merged.addAll(this.mImgUrls);
+    }
+    merged.addAll(imgUrls);
+    this.mImgUrls = merged;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * The container is cast to ViewPager, so this adapter has to be attached to one. The page view is
+   * always removed, also after the list has been emptied, and a load still running for it is
+   * cancelled.
    */
   public void destroyItem(ViewGroup container, int position, Object object)
   {
-    if ((this.mImgUrls == null) || (this.mImgUrls.isEmpty())) {
-      return;
+    View view = (View)object;
+    ImageView img = (ImageView)view.findViewById(R.id.big_img);
+    if (img != null) {
+      this.mImageLoader.cancelDisplayTask(img);
     }
-    ((ViewPager)container).removeView((View)object);
+    ((ViewPager)container).removeView(view);
   }
   
   public int getCount()
@@ -76,9 +107,27 @@
   
   public int getItemPosition(Object object)
   {
-    // -2 is PagerAdapter.POSITION_NONE, so every page is treated as gone and rebuilt after
-    // notifyDataSetChanged.
-    return -2;
+    // Pages keep their view while their URL is still in the list, so only pages whose URL is gone
+    // or ambiguous are rebuilt after notifyDataSetChanged.
+    if ((this.mImgUrls == null) || (!(object instanceof View))) {
+      return POSITION_NONE;
+    }
+    View view = (View)object;
+    Object url = view.getTag();
+    ImageView img = (ImageView)view.findViewById(R.id.big_img);
+    if ((img == null) || (!(img.getTag() instanceof Integer))) {
+      return POSITION_NONE;
+    }
+    int oldPosition = ((Integer)img.getTag()).intValue();
+    if ((oldPosition < this.mImgUrls.size()) && (sameUrl(url, this.mImgUrls.get(oldPosition)))) {
+      return POSITION_UNCHANGED;
+    }
+    int index = this.mImgUrls.indexOf(url);
+    if ((index < 0) || (index != this.mImgUrls.lastIndexOf(url))) {
+      return POSITION_NONE;
+    }
+    img.setTag(Integer.valueOf(index));
+    return index;
   }
   
   public Object instantiateItem(ViewGroup container, int position)
@@ -90,7 +139,9 @@
     holder.img.setOnClickListener(this);
     holder.img.setTag(Integer.valueOf(position));
     this.mImageLoader.displayImage((String)this.mImgUrls.get(position), holder.img, this.mOptions);
-    // The inflated page itself is returned as the key object for this position.
+    // The inflated page itself is returned as the key object for this position and carries its URL
+    // as tag, so getItemPosition can find it again after the list changes.
+    view.setTag(this.mImgUrls.get(position));
     container.addView(view, 0);
     return view;
   }
@@ -102,6 +153,11 @@
     return view == object;
   }
   
+  private static boolean sameUrl(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+  
   public void onClick(View v)
   {
     // Does nothing when the Context does not implement the listener.
